The sign-out tests only cover a user who also has a Facebook session. Many users sign in with an app account and have no Facebook token. Nothing checks that signing out works for them too: that the menu still closes, stores the signed-out status and opens the login screen. That path should be pinned down alongside the Facebook one.

Today there is one sign-out test. It sets a current Facebook token with `new AccessToken("token", "10001")`. It then taps `R.id.btEsci` through `tap` and checks three things: the started screen is `MyLoginActivity`, `Setup` now holds status "0", and the current token is null. That covers the user who came in through Facebook. It says nothing about the user who signed in another way and has no token at all. The sign-out handler probably calls into the Facebook SDK to drop the session unconditionally. If that code ever assumed a token exists, for example by reading a field of `AccessToken.getCurrentAccessToken()` before clearing it, the Facebook test would keep passing while every non-Facebook user crashed on sign-out.

I want a second sign-out case that starts with no token. Folding it into the existing test with a loop over "with token" and "without token" would blur what each run proves. It would also need a fresh `signedIn` state per pass, because the first sign-out already writes "0" into `Setup`. A separate test gets that state from the `@Before` method for free. Each case then reads on its own.

The setup detail that matters is starting from a known "no token" state. The current access token lives in a Facebook SDK singleton. Robolectric probably does not reset it between test methods. Depending on run order, the token set in the Facebook test could still be there. So the new test calls `AccessToken.setCurrentAccessToken(null)` explicitly rather than assuming the default, and a comment explains why. The `tap` helper already asserts that the menu is finishing and returns the intent it started. The new test therefore reuses it, exactly as the existing sign-out test does. It then asserts the login screen, the status "0" and a still-null token.

For an example: the Facebook case starts with status "1" and token "token". After the tap it expects `MyLoginActivity`, status "0" and a null token. The new case starts with status "1" and a null token. It expects the same three results, and `tap` also confirms the menu is finishing. If the handler dereferenced the missing token, `performClick` would throw inside `tap` and the test would fail at that point, not pass silently.

Nothing else in the test class needs to change. No new imports are needed, since `AccessToken`, `assertNull`, `assertEquals` and `MyLoginActivity` are already imported. The file's opening comment describes the tests one by one and ends with the second test. It gets a sentence for the third so that it stays accurate.

@@ -3,7 +3,8 @@
  * "1" into Setup. The first test opens the menu from FirstActivity's menu button, checks the
  * slide-in animation and the header, and then uses tap to open a fresh menu for each entry and
  * check its target screen and "link" extra. The second test checks that signing out drops the
- * Facebook token, stores status "0" and opens the login screen.
+ * Facebook token, stores status "0" and opens the login screen. The third test signs out with no
+ * Facebook token at all, as for a user signed in with an app account, and expects the same outcome.
  */
 package it.dratalio.ticketapp.gruppo1_TK_show;
 
@@ -106,4 +107,18 @@
         assertEquals("0", Setup.getSetup().getTkStatusLogin());
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void signingOutWithoutFacebookStillOpensTheLogin() {
+        // No Facebook token, as for a user signed in with an app account. It is cleared explicitly
+        // so that a token left behind by another test cannot stand in for a Facebook session.
+        AccessToken.setCurrentAccessToken(null);
+
+        Intent next = tap(R.id.btEsci);
+
+        assertEquals(MyLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The signed-out status is stored even though there was no Facebook session to drop.
+        assertEquals("0", Setup.getSetup().getTkStatusLogin());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
 }
